When a non-cancelable alert arrives while another alert dialog is already on screen, it is dropped. Closing the first dialog does not bring it up, so the user may never see a message that was meant to demand attention. Such alerts should wait and appear one after another as each dialog closes, including after a rotation or a pause, and the one already showing must not come up twice. If the screen closes first, the latest waiting alert should appear on the next screen. Cancelable alerts should keep replacing the current dialog.

The handler for AlertDialogModel looks up the fragment tagged "dialog-tag" and decides with two conditions. If a dialog exists and the model is cancelable, the old one is removed. If no dialog exists, or the model is cancelable, the new one is shown. The remaining combination, an existing dialog and a non-cancelable model, matches neither condition, and the comment there says so: the model is ignored and the current dialog stays.

That is the wrong way round for the user. A non-cancelable alert is presumably the more important kind, yet it is the only kind that can vanish. The model has been passed to postStickyEvent, so it may come back when a screen next registers on the bus. Nothing in the handler reacts when the first dialog closes, though, so on a screen that simply stays open the message does not follow.

Take dialog A on screen and a non-cancelable model B. Today the first condition is true && false and the second is false || false, so the method ends without showing anything. When the user closes A, the screen is empty of dialogs and B is still unseen. Under the new lines B goes into a line of waiting models, and once A's fragment is destroyed a posted call finds no dialog under the tag and shows B.

The obvious shortcut is to let a non-cancelable model replace the current dialog too. I reject it because A may be non-cancelable itself, and B would then push out something the user has to answer. It would also rebuild a non-cancelable dialog every time its own model is delivered again. Waiting keeps the present rule that such a model never displaces a dialog, and only fixes what happens afterwards.

Relying on the sticky slot alone is not enough either. The bus keeps one sticky event per class, so a third alert overwrites the second, and other code probably clears the slot when a dialog is dismissed. The waiting models therefore need a place of their own, in arrival order, and an ArrayDeque does that.

Redelivery is the main trap. Sticky events come again at every register, so with non-cancelable A on screen, a pause and resume hands A to the handler once more. Today it falls through both conditions harmlessly. A naive line would take it as a new alert and show A a second time after it is closed. So I remember which model is on screen, and holdDialog ignores a model equal to that one or to one already in line.

Rotation makes this sharper. The new activity instance gets its dialog fragment restored by the fragment manager, but a plain field for the shown model would be null, and A would again look new. I keep both the shown model and the line in a ViewModel, which survives the configuration change. Saving them in the instance state would need AlertDialogModel to be storable in a Bundle, which I would have to check, whereas the ViewModel needs nothing from it. After process death the ViewModel starts empty, but so does the in-memory bus, so any model that then arrives really is new.

To learn that a dialog has closed I use fragment lifecycle callbacks, not onDialogDismissed. I would have to verify that the dialog fragment calls that listener on every way out, including a button press, while the destruction of the fragment covers them all. The callback also fires when a cancelable model replaces a dialog and when the activity itself goes down, so it cannot show the next alert blindly.

For that reason the callback only posts a check to the decor view. By the time showNextDialog runs, the fragment manager has finished its current work. The method returns if nothing waits, if the activity is finishing, or if it is not registered on the bus. Registration lasts from onResume to onPause, so it is a ready-made sign that a fragment transaction is allowed. It then executes pending transactions, so that a dialog committed but not yet added counts as present, and shows the head of the line only if the tag is free.

A dialog can also go away while the screen is paused, in which case the posted check gives up. So onResume posts the same check after registering. If the sticky delivery has just shown one of the waiting models, showDialog has already taken it out of the line, and the check finds its fragment and leaves the rest waiting.

Cancelable models behave as they do now. With A on screen, B waiting and a cancelable C arriving, A is removed and C is shown, exactly as in the present lines. B stays in line and follows when C closes. I consider that better than dropping B, since C says nothing about whether B has been read.

Closing the screen needs its own step. Today onPause removes the sticky model when the activity is finishing with a dialog up. With A shown and B the latest model, that removes B, which nobody has seen. I keep the removal, because the dialog on screen should not reappear, but after unregistering I post the last waiting model as sticky again. Doing it after the unregister means this closing screen does not receive it back, and the next one to register does. Only the latest can travel this way because of the single slot per class, and that limit is stated in the comment.

Two limits remain, and I accept them. If another screen opens on top while B waits, that screen receives B through the sticky slot, and B can appear again here later; seeing it twice is better than not at all. Also, two non-cancelable alerts handled before the first one's transaction has run still both find the tag empty and are both shown at once, as today. Nothing is lost in that case, so I leave it alone.

A test should show a non-cancelable A, post non-cancelable B and C, and check that only A is up, then that closing A gives B and closing B gives C. It should pause and resume, and recreate the activity, with A up and check that A is not shown again after closing. It should check that a cancelable model still replaces the current dialog at once while B stays in line. Finally it should finish the activity with A up and B waiting, and check that the sticky model is B, and that with nothing waiting the slot is empty.

@@ -2,7 +2,8 @@
  * Common base for the app's screens: it builds and caches the injector component, receives its
  * injected collaborators in onCreate, and is registered on the event bus only between onResume and
  * onPause. Alert dialog callbacks become event bus posts, and a sticky AlertDialogModel event
- * shows the single dialog tagged "dialog-tag". A back press goes first to the current fragment
+ * shows the single dialog tagged "dialog-tag"; a non-cancelable one that comes while another is up
+ * waits and is shown once that one has closed. A back press goes first to the current fragment
  * when it implements BackHandler; that fragment is taken from the content container or, failing
  * that, from the navigation host. The window's FLAG_SECURE follows the quick balance setting, the
  * status bar colour follows isFullScreen, and widgets are refreshed on every stop.
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.di2.DaggerAppComponent;
@@ -38,6 +41,9 @@
 
 import fragments.FragmentTransactions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -83,6 +89,25 @@
      */
     private ScreenInjector screenInjector;
     private int themeRes;
+
+    private static final String DIALOG_TAG = "dialog-tag";
+
+    /**
+     * The alert on screen and the ones that wait behind it; set in onCreate.
+     */
+    private DialogQueue dialogQueue;
+
+    /**
+     * Keeps the alerts of one screen across configuration changes, when the activity instance is
+     * replaced but its dialog fragment is restored. Public with a public constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class DialogQueue extends ViewModel {
+        // The model shown last. It only says something about the screen while a dialog is up.
+        private AlertDialogModel shown;
+        // Non-cancelable models that came while another dialog was up, oldest first.
+        private final Deque<AlertDialogModel> waiting = new ArrayDeque<>();
+    }
 
     /**
      * Clears or sets FLAG_SECURE on the window depending on the quick balance setting.
@@ -180,6 +205,18 @@
         // Fills the five @Inject fields. They stay null until this line, so subclasses must call
         // super.onCreate before using them.
         getAppComponent().injectBaseActivity(this);
+
+        dialogQueue = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DialogQueue.class);
+        // The end of the dialog fragment covers every way a dialog can close: a button, a back
+        // press or a replacement.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (DIALOG_TAG.equals(fragment.getTag())) {
+                    showNextDialogLater();
+                }
+            }
+        }, false);
     }
 
     /**
@@ -194,15 +231,73 @@
         postStickyEvent(model);
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment existingDialogFragment = fm.findFragmentByTag("dialog-tag");
-        // A cancelable model replaces any dialog already shown. A non-cancelable one is ignored
-        // while another dialog is up: with an existing dialog and cancelable false, neither branch
-        // runs and the current dialog stays.
-        if (existingDialogFragment != null && model.isCancelable()) {
+        Fragment existingDialogFragment = fm.findFragmentByTag(DIALOG_TAG);
+        // A non-cancelable model never pushes out the dialog already shown: the current dialog
+        // stays and the model waits until it has closed.
+        if (existingDialogFragment != null && !model.isCancelable()) {
+            holdDialog(model);
+            return;
+        }
+        // A cancelable model replaces any dialog already shown. Models that wait go on waiting.
+        if (existingDialogFragment != null) {
             fm.beginTransaction().remove(existingDialogFragment).commit();
         }
-        if (existingDialogFragment == null || model.isCancelable()) {
-            AlertDialogFragment.newInstance(model).show(getSupportFragmentManager(), "dialog-tag");
+        showDialog(model);
+    }
+
+    /**
+     * Puts a model at the end of the line of alerts that wait for the current dialog to close.
+     */
+    private void holdDialog(AlertDialogModel model) {
+        // The sticky model is delivered again on every resume, so the one on screen and those
+        // already in line come through here more than once.
+        if (model.equals(dialogQueue.shown) || dialogQueue.waiting.contains(model)) {
+            return;
+        }
+        dialogQueue.waiting.add(model);
+    }
+
+    private void showDialog(AlertDialogModel model) {
+        // A waiting model can also arrive here through a sticky delivery; it must not be shown a
+        // second time from the line.
+        dialogQueue.waiting.remove(model);
+        dialogQueue.shown = model;
+        AlertDialogFragment.newInstance(model).show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Posted, because the fragment manager may be in the middle of a transaction at the time of
+     * the call.
+     */
+    private void showNextDialogLater() {
+        getWindow().getDecorView().post(this::showNextDialog);
+    }
+
+    /**
+     * Shows the alert that has waited longest, unless a dialog is up.
+     */
+    private void showNextDialog() {
+        // Registered means between onResume and onPause, when a dialog may be shown. Otherwise
+        // the next onResume tries again.
+        if (dialogQueue.waiting.isEmpty() || isFinishing() || !eventBus.isRegistered(this)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog that is committed but not yet added counts as being up.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DIALOG_TAG) == null) {
+            showDialog(dialogQueue.waiting.peek());
+        }
+    }
+
+    /**
+     * Hands the latest waiting alert to the next screen. The bus keeps one sticky model only, so
+     * earlier ones end with this screen.
+     */
+    private void leaveWaitingDialog() {
+        AlertDialogModel latest = dialogQueue.waiting.peekLast();
+        if (latest != null) {
+            postStickyEvent(latest);
         }
     }
 
@@ -210,18 +305,25 @@
     protected void onPause() {
         super.onPause();
         // A closing screen takes the dialog it shows with it: the next screen doesn't show it again.
-        if (isFinishing() && getSupportFragmentManager().findFragmentByTag("dialog-tag") != null) {
+        if (isFinishing() && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
             eventBus.removeStickyEvent(AlertDialogModel.class);
         }
         // Pairs with register in onResume, so a paused or hidden screen gets no events; sticky
         // ones are delivered again at the next register.
         eventBus.unregister(this);
+        // An alert still waiting has not been seen. It is posted after unregister, so that this
+        // closing screen doesn't get it back.
+        if (isFinishing()) {
+            leaveWaitingDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         eventBus.register(this);
+        // The dialog may have closed while the screen was paused.
+        showNextDialogLater();
         updateSecureFlag();
     }
 
